The attachment options sheet can only offer an option or leave it out. When an option does not apply at the moment, a caller has to drop it, so the user never learns that it exists, or leave it in as a normal, tappable item that cannot be honoured. Let callers say that some of the supplied options are currently unavailable. Those should stay in their usual place in the list, look visibly dimmed in both icon and text, and not respond to taps. Callers that mark nothing must get exactly the sheet they get today.

The sheet is built from a set of options and a set of selection properties, both stored in the arguments bundle by newInstance. When the dialog is created, every option becomes one menu item with its id, a running order number and its title, plus an icon when iconResId is not 0. Nothing in that path can express that an option exists but cannot be used right now. Every item is added in the menu's default state, which is enabled, so a tap on any of them passes its id to the listener.

The need therefore sits between the caller and the loop. The caller knows which options make sense at the moment; the loop is the only place that sets up the MenuItem. What is missing is a way to carry that knowledge through the bundle, and a few lines that apply it to the item.

I considered putting an availability flag on AttachmentOption itself. Those objects travel through Parcels.wrap, so a new field would also have to survive the wrapping and rebuilding, probably by changing how the class is constructed. Availability is also a property of one particular opening of the sheet rather than of the option. Since the option id already serves as the menu item id, a separate set of ids is enough, and the bundle can hold it natively as an integer list without any Parceler involvement.

For the entry point I keep the two-argument newInstance and let it delegate to a three-argument overload with an empty set. The attachment coordinator calls the two-argument form with options and properties, and that call keeps compiling and keeps meaning the same. I don't want a nullable third parameter: an empty set already says that nothing is unavailable, and it leaves only one way to say it.

Disabling alone is not sufficient, because of the icon tint. Today the navigation view receives ColorStateList.valueOf of the positive button text color, which is a single color for every state. A disabled item would keep a full-strength icon and look tappable. So the tint has to become a state list with a dimmed entry for the not-enabled state first and the normal color as the fallback. The order matters, since the first matching entry wins and an empty state spec matches everything.

The title has the same problem, but I can't assume that the item text color reacts to the disabled state; it probably comes from the layout or the bound theme colors. Rather than override the text color for the whole menu, which could change how available options look, I put a ForegroundColorSpan on the title of the unavailable items only. Both parts then use the same dimmed color, and the title of an available option is never touched.

For the dimmed color I scale the alpha of the theme color to 38 percent and keep its red, green and blue. Scaling is safer than a fixed alpha, because a theme color that is already translucent still ends up fainter than its available counterpart. The order numbers need no attention: the item is added with i++ before its availability is looked at, so an unavailable option keeps its position.

Take two options with ids 11 and 12, both with icons, and a positive button text color of 0xFF1F6FEB. Under the present lines they get orders 0 and 1, both are enabled and both icons are tinted 0xFF1F6FEB. If the caller marks 12 as unavailable, item 11 comes out the same as before, while item 12 still has order 1 but is disabled, and its icon and title use 0x601F6FEB, because 255 * 38 / 100 is 96 in integer arithmetic. If the caller uses the two-argument form, the list is empty, no item is disabled, and both icons resolve to 0xFF1F6FEB through the fallback entry.

A few edges remain. An id that matches no supplied option is simply never found in the loop and has no effect. If every option is marked, the sheet opens with all items dimmed and the user can only cancel, which seems right for a caller that asks for it. Arguments without the new entry, such as state saved before this feature existed, give a null list, so the lookup checks for null and treats everything as available. The description at the top of the class says that a tap reports the item id, which now holds only for enabled items, so its wording has to follow.

Tests should pin down that the two-argument form yields only enabled items, and that marking one id disables that item alone while its order and the other items stay as they are. A tap on the disabled item should not reach the listener or close the sheet; the menu should refuse the action itself, so I add no second check in the tap handling. It is also worth asserting the tint list's color for both the enabled and the disabled state, because a reversed order of entries would silently break the dimming. How the spanned title looks on each dialog background still has to be checked on a device.

@@ -3,9 +3,10 @@
  * reports the chosen item id to a listener. newInstance stores the option set and the selection
  * properties in the arguments bundle through Parcels. onAttach injects theme colors and the
  * encryption LiveData, then resolves the listener from the parent fragment first and the hosting
- * context second. onCreateDialog unwraps the options and builds one menu item per option. A tap
- * passes the item id and the unwrapped properties to the listener and dismisses, and a cancel
- * calls onAttachmentCancelled.
+ * context second. onCreateDialog unwraps the options and builds one menu item per option, dimming
+ * and disabling those the caller marked as unavailable. A tap on an enabled item passes the item
+ * id and the unwrapped properties to the listener and dismisses, and a cancel calls
+ * onAttachmentCancelled.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,8 @@
 import com.zennetec.mobilesky.attachment.AttachmentSelectionProperties;
 import com.zennetec.mobilesky.ui.documents.templates.form.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.parceler.Parcel;
@@ -51,6 +58,12 @@
     public static final String TAG = AttachmentOptionsFragment.class.getSimpleName();
     private static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
     private static final String EXTRA_PROPERTIES = "EXTRA_PROPERTIES";
+    private static final String EXTRA_UNAVAILABLE_IDS = "EXTRA_UNAVAILABLE_IDS";
+    /**
+     * Share of the normal color's alpha that is left for the icon and title of an unavailable
+     * option.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 38;
 
     /**
      * Supplies both the binding's colors and the icon tint, and is passed to
@@ -128,9 +141,22 @@
             @NonNull Set<AttachmentOption> attachmentOptions,
             @NonNull AttachmentSelectionProperties properties)
     {
+        return newInstance(attachmentOptions, properties, Collections.emptySet());
+    }
+
+    /**
+     * Options whose id is in unavailableOptionIds keep their place in the menu, but are dimmed and
+     * cannot be chosen. Ids that match no option are ignored.
+     */
+    public static AttachmentOptionsFragment newInstance(
+            @NonNull Set<AttachmentOption> attachmentOptions,
+            @NonNull AttachmentSelectionProperties properties,
+            @NonNull Set<Integer> unavailableOptionIds)
+    {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_OPTIONS, Parcels.wrap(attachmentOptions));
         bundle.putParcelable(EXTRA_PROPERTIES, Parcels.wrap(properties));
+        bundle.putIntegerArrayList(EXTRA_UNAVAILABLE_IDS, new ArrayList<>(unavailableOptionIds));
         AttachmentOptionsFragment fragment = new AttachmentOptionsFragment();
         fragment.setSafeArguments(bundle);
         return fragment;
@@ -198,8 +224,20 @@
         }
 
         Menu menu = binding.navigation.getMenu();
-        // Every option icon gets the same tint, the theme's positive button text color.
-        binding.navigation.setItemIconTintList(ColorStateList.valueOf(colorProvider.getPositiveButtonTextColor()));
+        // Option icons are tinted with the theme's positive button text color, dimmed while the
+        // item is disabled. The first matching state wins, so the catch-all entry comes last.
+        int optionColor = colorProvider.getPositiveButtonTextColor();
+        int unavailableColor = Color.argb(
+                Color.alpha(optionColor) * UNAVAILABLE_ALPHA_PERCENT / 100,
+                Color.red(optionColor),
+                Color.green(optionColor),
+                Color.blue(optionColor));
+        binding.navigation.setItemIconTintList(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{unavailableColor, optionColor}));
+
+        // Null when the arguments carry no such entry; every option is available then.
+        ArrayList<Integer> unavailableIds = getSafeArguments().getIntegerArrayList(EXTRA_UNAVAILABLE_IDS);
 
         // i is each item's order value, so three options get orders 0, 1 and 2 in set iteration
         // order.
@@ -215,6 +253,18 @@
                     i++,
                     option.dialogText);
 
+            if (unavailableIds != null && unavailableIds.contains(id)) {
+                // The icon dims through the tint list; the title needs its own color.
+                SpannableString title = new SpannableString(getText(option.dialogText));
+                title.setSpan(
+                        new ForegroundColorSpan(unavailableColor),
+                        0,
+                        title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                menuItem.setTitle(title);
+                menuItem.setEnabled(false);
+            }
+
             if (option.iconResId != 0) {
                 menuItem.setIcon(option.iconResId);
             }
